The claim form has a fixed order of screens, but the step types cannot say what that order is. Code that moves forward or back has to name the target screen itself. Stepping through the declared constants is no help either, because the list also holds states that are not form screens, such as the initial one and the declined one.

We want to be able to ask for the form screen after or before a given one, and for a step back to the screen that shows a given field. When there is no such screen, the answer should be empty. Existing steps, field lists and navBar values stay as they are.

ClaimStep.NextStep and ClaimStep.BackStep are plain carriers today. Each takes a ClaimStep2 target and a ClaimDestinationSettings, and neither knows anything about the target's neighbours. ClaimStep2 is declared in form order, but nothing on it turns that order into an answer, so whoever builds a step has to name the target. I know that the claim view model builds a NextStep from a stored currentStep; the other models probably write out their targets one by one.

The obvious shortcut is arithmetic on the enum's ordinal, and it gives wrong answers at both ends. NONE has ordinal 0 and APPLICATION_DECLINED has ordinal 1, so "one after NONE" is the declined screen. At the other end, "one after CONFIRMING_DOCUMENTS" is SMS_FILL, which is not part of the form that the navBar measures. The cause is that the enum mixes form screens with flow states and does not record which is which.

So the first thing I need is that distinction, stated on the constants. I add an isFormStep property to the ClaimStep2 constructor and set it to false on NONE, APPLICATION_DECLINED, SMS_FILL and WE_ARE_CHECKING_YOUR_DATA. Its default is true, because most constants are form screens. A new form screen therefore joins the sequence simply by being declared in the right place.

I could instead treat "has a navBar" as the definition of a form screen, since the two sets coincide today. I decide against it because navBar is a matter of presentation. If someone later gives SMS_FILL a bar, or hides the bar on one form screen, the navigation order would change without anybody intending it. A separate property costs four short lines and keeps the two decisions independent.

With the distinction in place, the order itself is one list: formSteps, the enum's values filtered by isFormStep and kept in declaration order. The nextFormStep and previousFormStep properties look up the current constant in that list and take the neighbour at offset 1 or -1. I prefer this to a hand-written "next" reference on every constant, because such references would repeat the declaration order and could drift away from it.

The lookup has one trap. For a constant outside the form, indexOf returns -1, and adding 1 gives 0, which is the position of ENTER_SUM. Without a check, asking for the screen after SMS_FILL would send the user back to the beginning of the form. The private helper therefore returns null as soon as the position is negative. Only then does it use getOrNull, which covers both ends: ENTER_SUM asks for index -1 and CONFIRMING_DOCUMENTS asks for an index past the end.

Two examples show the difference. To go forward from ENTER_SUM, a caller has to write NextStep with CHECK_PASSPORT_DATA as its target today. With the new code, NextStep.after(ClaimStep2.ENTER_SUM) produces an equal value, because both use the default settings. For CONFIRMING_DOCUMENTS, the ordinal shortcut yields SMS_FILL, whereas NextStep.after returns null and the caller decides what follows the form.

I put the factories in companion objects of NextStep and BackStep, where a caller already looks when building a step. They accept the same ClaimDestinationSettings argument with the same default as the constructors. The constructors keep their parameters and order, so existing calls with a single target still compile, and so do the is checks in the fragments. The simple names of both classes also stay the same, so stepName returns what it returns now.

The second need is going back to a field. The screens already list their field names in fieldNameList, but finding the screen for a field means searching those lists from outside. I add findFormStep, which returns the first form screen whose list contains the name. For FieldNames.PASSPORT that is CHECK_PASSPORT_DATA. It searches formSteps only, so whatever SMS_FILL and WE_ARE_CHECKING_YOUR_DATA hold in their one-element lists can never be taken for a real field.

BackStep.toField builds on that search but must not turn a backward move into a forward one. It returns null when the screen found is the current screen or lies after it. The comparison uses the enum's own order instead of positions in formSteps, and that choice is deliberate. A rejected field may well come to light while the user is on SMS_FILL, which has no position in the form but is declared after every form screen. Comparing constants directly handles that case, and it yields null for NONE and APPLICATION_DECLINED, which precede every form screen.

ENTER_SUM is the exception that I want to record in the code. Its fieldNameList is empty, so no field name leads to it, and toField cannot return to the amount screen. I leave the list empty, because other code probably reads it to decide which fields to show. Instead I extend the short comment above the constant so that nobody mistakes the empty result for a fault. BackStep.before still reaches that screen from CHECK_PASSPORT_DATA.

All of these functions return a nullable result instead of throwing or falling back to some screen. Reaching the end of the form is a normal situation, and only the caller knows whether it means an SMS code, closing the flow or something else. The nullable type makes the caller handle it. A fallback such as staying on the same screen would hide the boundary and look like a button that does nothing.

Two existing comments need attention. The header says that ClaimStep2 lists the form screens, which is only partly true, since the four flow states are in there as well. I reword it to name both groups and to mention the new lookups. The KDoc on the enum gains a paragraph about isFormStep and about declaration order being significant, because moving a constant now changes what the navigation helpers return.

Tests should pin the boundaries first. NextStep.after must be null for CONFIRMING_DOCUMENTS and for each of the four flow states, and BackStep.before must be null for ENTER_SUM. Walking nextFormStep from ENTER_SUM should visit exactly formSteps and end at CONFIRMING_DOCUMENTS. For toField with FieldNames.PASSPORT, I would expect a step to CHECK_PASSPORT_DATA from SMS_FILL, and null from CHECK_PASSPORT_DATA itself, from ENTER_SUM and for an unknown name. One more case should pass non-default settings and check that they arrive in the resulting step.

@@ -1,9 +1,11 @@
 /*
  * Describes how the claim flow moves: ClaimStep is a sealed set of outcomes such as going forward
  * or back to a screen, dismissing, closing, retrying, completing, showing an error, or opening a
- * chooser, dialog or document, while ClaimStep2 lists the form screens in declaration order.
- * NextStep and BackStep wrap a ClaimStep2 target together with ClaimDestinationSettings, and each
- * ClaimStep2 constant carries the field names it shows plus an optional navBar state.
+ * chooser, dialog or document, while ClaimStep2 lists the form screens in declaration order,
+ * together with the few flow states that lie outside the form.
+ * NextStep and BackStep wrap a ClaimStep2 target together with ClaimDestinationSettings, and can
+ * work that target out from the current screen or from a field name. Each ClaimStep2 constant
+ * carries the field names it shows, an optional navBar state and whether it is a form screen.
  */
 package ru.mw.common.credit.claim.screen.claim_common
 
@@ -22,10 +24,48 @@
      * ClaimDestinationSettings.
      */
     data class NextStep(val nextStep: ClaimStep2,
-                        val claimDestinationSettings: ClaimDestinationSettings = ClaimDestinationSettings()) : ClaimStep()
+                        val claimDestinationSettings: ClaimDestinationSettings = ClaimDestinationSettings()) : ClaimStep() {
+
+        companion object {
+            /**
+             * Step to the form screen that follows currentStep, or null when currentStep is the
+             * last form screen or lies outside the form.
+             */
+            fun after(currentStep: ClaimStep2,
+                      claimDestinationSettings: ClaimDestinationSettings = ClaimDestinationSettings()): NextStep? =
+                currentStep.nextFormStep?.let { NextStep(it, claimDestinationSettings) }
+        }
+    }
 
     data class BackStep(val prevStep: ClaimStep2,
-                        val claimDestinationSettings: ClaimDestinationSettings = ClaimDestinationSettings()) : ClaimStep()
+                        val claimDestinationSettings: ClaimDestinationSettings = ClaimDestinationSettings()) : ClaimStep() {
+
+        companion object {
+            /**
+             * Step to the form screen that precedes currentStep, or null when currentStep is the
+             * first form screen or lies outside the form.
+             */
+            fun before(currentStep: ClaimStep2,
+                       claimDestinationSettings: ClaimDestinationSettings = ClaimDestinationSettings()): BackStep? =
+                currentStep.previousFormStep?.let { BackStep(it, claimDestinationSettings) }
+
+            /**
+             * Step back to the form screen that shows fieldName, or null when no form screen lists
+             * the field or when that screen is not before currentStep.
+             */
+            fun toField(fieldName: String,
+                        currentStep: ClaimStep2,
+                        claimDestinationSettings: ClaimDestinationSettings = ClaimDestinationSettings()): BackStep? {
+                val target = ClaimStep2.findFormStep(fieldName) ?: return null
+
+                // Constants compare by declaration order, so this also works from the steps that
+                // come after the form, such as SMS_FILL.
+                if (target >= currentStep) return null
+
+                return BackStep(target, claimDestinationSettings)
+            }
+        }
+    }
 
     object Dismiss : ClaimStep()
 
@@ -66,21 +106,31 @@
  * Each constant's fieldNameList holds the FieldNames keys shown on that screen. navBar stays null
  * unless given, and the value passed to NavBarState grows from 9/75 (about 0.12) on
  * CHECK_PASSPORT_DATA to 1.0 on CONFIRMING_DOCUMENTS.
+ *
+ * isFormStep is false for the states that are not part of the form. The declaration order of the
+ * remaining constants is the order of the form, from ENTER_SUM to CONFIRMING_DOCUMENTS, so moving
+ * a constant changes where nextFormStep and previousFormStep lead.
  */
 @KeepOnProguard
-enum class ClaimStep2(val fieldNameList: List<String>, val navBar: NavBarState? = null) {
+enum class ClaimStep2(
+    val fieldNameList: List<String>,
+    val navBar: NavBarState? = null,
+    val isFormStep: Boolean = true
+) {
 
     // первоначальное состояние
     NONE(
-        fieldNameList = emptyList()
+        fieldNameList = emptyList(),
+        isFormStep = false
     ),
 
     // заявка отклонена
     APPLICATION_DECLINED(
-        fieldNameList = emptyList()
-    ),
-
-    // определение лимита
+        fieldNameList = emptyList(),
+        isFormStep = false
+    ),
+
+    // определение лимита; имён полей здесь нет, поэтому поиск по полю этот экран не находит
     ENTER_SUM(
         fieldNameList = emptyList(),
         navBar = NavBarState()
@@ -181,10 +231,49 @@
     ),
 
     SMS_FILL(
-        fieldNameList = listOf("")
+        fieldNameList = listOf(""),
+        isFormStep = false
     ),
 
     WE_ARE_CHECKING_YOUR_DATA(
-        fieldNameList = listOf("")
-    ),
+        fieldNameList = listOf(""),
+        isFormStep = false
+    );
+
+    /**
+     * Form screen right after this one, e.g. CHECK_PASSPORT_DATA for ENTER_SUM. Null on the last
+     * form screen and on every step outside the form.
+     */
+    val nextFormStep: ClaimStep2?
+        get() = formNeighbour(1)
+
+    /**
+     * Form screen right before this one. Null on the first form screen and on every step outside
+     * the form.
+     */
+    val previousFormStep: ClaimStep2?
+        get() = formNeighbour(-1)
+
+    private fun formNeighbour(offset: Int): ClaimStep2? {
+        val position = formSteps.indexOf(this)
+
+        // Outside the form the position is -1, and -1 + 1 would wrongly point at the first screen
+        if (position < 0) return null
+
+        return formSteps.getOrNull(position + offset)
+    }
+
+    companion object {
+        /**
+         * Form screens only, in the order the user goes through them.
+         */
+        val formSteps: List<ClaimStep2> = values().filter { it.isFormStep }
+
+        /**
+         * First form screen whose fieldNameList contains fieldName, e.g. CHECK_PASSPORT_DATA for
+         * FieldNames.PASSPORT, or null when no form screen lists it.
+         */
+        fun findFormStep(fieldName: String): ClaimStep2? =
+            formSteps.firstOrNull { fieldName in it.fieldNameList }
+    }
 }
